Let users put the images they have chosen into a different order. Today the selection view keeps pictures in the order they arrive, and `getPaths` hands that order straight to the host. Someone who picks the wrong picture first can only delete images and pick them again, which is tedious when a post carries several photos and the first one matters most. A host should be able to allow long-press dragging of the images, in both the sideways strip and the grid. The add slot must stay last, and hosts that do not ask for this should see no difference.

The view keeps one list, `paths`, holding the chosen images with an empty string at the end for the add slot. Everything that enters goes just before that last entry: `setPaths` does `this.paths.add(this.paths.size() - 1, path)`, and the class comment says the same of picked paths. `getPaths` copies the list with `addAll` and drops the final element. The order the host receives is therefore simply the order of arrival.

Nothing in these lines offers a way to change that order. `setPaths` does not help a host that wants to do it itself, because it skips any path the list already contains and appends the rest. Passing the same images in a new sequence leaves the list as it was. The gap belongs in this class, since only it holds the real list.

Dragging is the natural gesture here, and the RecyclerView library already supplies `ItemTouchHelper` for it. The alternative the code suggests is a public method that takes two positions and moves an image. That would push the gesture work onto each host, and each would need to know about the placeholder at the end. I prefer to keep that knowledge inside the view and give the host a single switch.

The switch has to be off by default. One screen of the program uses the plain strip with a limit of nine, and another uses a three-column grid with a delete listener; neither has asked for dragging, so neither should gain a new gesture. I attach the helper only when `setDragSort(true)` is called, so a host that never calls it gets no extra touch listener or decoration. Attaching to the same view a second time does nothing, so repeated calls are harmless. Turning the option off leaves the helper attached but makes `isLongPressDragEnabled` return false, which lets a drag already under way finish properly instead of being torn down in the middle.

The add slot is the main thing to protect. A small check, `isImage`, accepts a position only when it is at least 0 and less than `paths.size() - 1`. `getMovementFlags` returns 0 for anything else, so the add slot cannot be picked up. `canDropOver` applies the same check to the target, so nothing can land on or after the slot. The lower bound matters too, because a holder whose item is gone reports -1 as its adapter position.

Rejecting the slot in `canDropOver`, and not only in `onMove`, has a practical benefit. If the slot remained a candidate, the helper could choose it as the best target while the finger is near the end of the strip, and the move would then be refused. With the slot excluded beforehand, the last real image remains available as the target, and dragging something to the end feels normal.

Take three images, so `paths` is a, b, c and the empty string. Today `getPaths` returns a, b, c, and calling `setPaths` with c, b, a still gives a, b, c, since every entry is already contained. With dragging on, moving the first image past b calls `onMove` with 0 and 1, and the list becomes b, a, c and the empty string. Going on past c is a move from 1 to 2, giving b, c, a and the empty string, so `getPaths` returns b, c, a. The slot sits at position 3, and since 3 is not less than 3, `isImage` refuses it throughout.

With a single image the list is a plus the empty string, of size 2. Position 0 can be picked up, but the only other item is the slot at position 1, which is refused, so the image simply settles back and `getPaths` still returns a. With no images at all, the slot is at position 0 and 0 is not less than 0, so no drag starts.

Moving an entry is a remove followed by an insert, not a swap. The helper may report a target several positions away, particularly in a grid, and a swap would then send the target image back to where the drag began. Remove and insert shifts the images in between by one, which is exactly what `notifyItemMoved` tells the view to animate. The adapter evidently reads this same list, because `setPaths` changes `this.paths` and then only calls `notifyDataSetChanged`.

There is one trap after a move. `notifyItemMoved` does not bind items again, and the adapter probably remembers the bound position for its click and delete callbacks. A delete after a drag could then report the old position through `done(pos, null)`. So I record that the order changed and refresh every item once the drag has ended. `clearView` may run while the view is computing its layout, when a full refresh is not allowed, so the refresh is posted. A drag that changes nothing triggers no refresh.

The directions depend on the layout. When the layout manager scrolls horizontally, I allow only left and right, so an image in the strip does not float up out of its row. Otherwise I add up and down, which a vertical grid needs in order to move images between rows. A grid that scrolls sideways with several rows would only follow the finger horizontally; I accept that, since both layouts in use today are covered. No swipe directions are given, so `onSwiped` has nothing to do, though the base class requires it.

Tests should pin down the order returned by `getPaths` after a move forwards and after a move backwards, that the add slot is still last and cannot be dragged or displaced, and that a delete straight after a drag reports the new position. One more should confirm that a long press moves nothing when the option has never been turned on. The comment in `getPaths` should also say that the list follows the order shown, because hosts will now rely on it.

@@ -5,6 +5,8 @@
  * preview of all chosen images. The host must call one of the `init` methods with an Activity
  * before taps do anything. The host must also forward `onActivityResult`, where picked paths are
  * inserted before the placeholder. `getPaths` returns the chosen paths without the placeholder.
+ * A host may call `setDragSort` to let the user reorder the images by a long press and drag; the
+ * "add" slot always stays last.
  */
 package net.telvonix.platform.scroll_image;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,16 @@
      * Maximum number of images, where -1 means no limit.
      */
     private int limit = -1;
+    /**
+     * Whether the user may reorder the chosen images by a long press and drag.
+     */
+    private boolean dragSort = false;
+    /**
+     * Set when a drag has changed `paths`, so the items are bound again once the drag ends.
+     */
+    private boolean orderChanged = false;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+
     public ScrollImageSelectView(Context context) {
         this(context, null);
     }
@@ -155,8 +168,8 @@
     }
 
     public List<String> getPaths() {
-        // Returns a new list with the trailing placeholder removed, so changes to it do not reach
-        // the view.
+        // Returns a new list in the order shown, with the trailing placeholder removed, so changes
+        // to it do not reach the view.
         List<String> datas = new ArrayList<>();
         datas.addAll(paths);
         datas.remove(datas.size() - 1);
@@ -176,6 +189,18 @@
     }
 
     /**
+     * Turns reordering by long press and drag on or off; it is off by default. `getPaths` follows
+     * the new order.
+     */
+    public void setDragSort(boolean dragSort) {
+        this.dragSort = dragSort;
+        // Attaching again to the same view does nothing, so repeated calls are harmless.
+        if (dragSort) {
+            dragHelper.attachToRecyclerView(this);
+        }
+    }
+
+    /**
      * Receives the deleted item's position through `done(pos, null)`; it starts as a default
      * `SimpleListener` until `setDeleteListener` replaces it.
      */
@@ -184,4 +209,71 @@
     public void setDeleteListener(SimpleListener<Integer> listener) {
         this.listener = listener;
     }
+
+    /**
+     * True for the position of a real image, false for the trailing placeholder or no position.
+     */
+    private boolean isImage(int pos) {
+        return pos >= 0 && pos < paths.size() - 1;
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSort;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
+            if (!isImage(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            // A sideways strip has one row, so only other layouts need vertical movement.
+            if (!recyclerView.getLayoutManager().canScrollHorizontally()) {
+                dragFlags |= ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, ViewHolder current, ViewHolder target) {
+            return isImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImage(from) || !isImage(to)) {
+                return false;
+            }
+            paths.add(to, paths.remove(from));
+            adapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
+            // Binds every item to its new position. It is posted because this method may run
+            // during a layout pass, when the adapter must not be notified.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
